The peers in the industry comparison table always appear in the order the server sends them, so finding the highest peer by one indicator means reading the whole column. Once the table has data, tapping an indicator's title should list the peers highest first by it and mark that title with a ↓. Peers without a value go last. Tapping the title again restores the server's order, and a reload keeps the choice.

setBean copies everything after the first data entry into a local list, hands it to setList and calls onNormal. The list is not kept afterwards, and nothing lets the user influence its order. The table therefore shows peers only as they arrive, although every peer already carries its indicator values. To compare by one column, the user has to scan it by eye.

The data is already on the client, so I sort locally. Asking the server for another order would need a parameter I have no evidence it accepts, and it would put the loading state in front of a simple tap. I keep the peers in a field in the order received and always sort a fresh copy. Going back to the server's order then just means skipping the sort, with nothing to undo. The chosen indicator is stored by its code, because that is also the key into each peer's values. With no code chosen, the order is the same as today.

Take three peers A, B and C, arriving in that order, with 12.0, no value and 30.5 for some indicator. Today the list is A, B, C whatever the user does. With the new behaviour it starts as A, B, C, becomes C, A, B after a tap on that title, and returns to A, B, C after a second tap. If B had -4.0 instead, it would still come last. With -4.0 for A and nothing for B, A comes before B, because a missing value counts as negative infinity. A peer with no value map at all is treated the same way. Collections.sort is stable, so equal values keep the server's relative order.

The titles get their listeners when the peers are first shown, so a tap before any answer does nothing and cannot push an empty list into the table. The same pass rewrites every title's text, so the mark moves with the choice and never stays on two titles. It relies on the title row's first cell being the blank one above the names, hence the offset of one. A new answer passes through setBean again, replaces the stored peers and applies the current choice, so a change of level keeps it. The stock's own row and the rank row are filled before this step and are not affected. CompareFragment's Wrapper overrides setBean and calls super, so it gets the sorting too.

A tap calls setList without onNormal, because choosing an order should not clear a loading or failure state. I assume setList leaves that state alone, since setBean calls onNormal separately, but this still has to be checked in the base wrapper. A test should pin down the untouched initial order, the descending order with a missing value last, the restored order after a second tap, the single mark, and the choice surviving a second setBean.

@@ -32,6 +32,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
      * Read by each start(); setLevel alone does not reload the table.
      */
     private int mLevel;
+    /** The peers of the last answer, in the server's order. */
+    private List<StockComparisonDataInfoBean.DataListBean> mPeers;
+    /** Code of the indicator the peers are sorted by, or null for the server's order. */
+    private String mSortCode;
     /**
      * The request in flight. It is disposed before a new one and on destroy, so an older answer
      * cannot fill the table after a reload.
@@ -155,9 +161,45 @@
         }
         fillRow((ViewGroup) mRankContainer, ranks);
         // Copies the peers out of the sublist; a data list of one entry leaves an empty peer list.
-        List<StockComparisonDataInfoBean.DataListBean> peers = new ArrayList<>(dataList.subList(1, dataList.size()));
+        mPeers = new ArrayList<>(dataList.subList(1, dataList.size()));
+        showPeers();
+        onNormal();
+    }
+
+    /** Lists the peers in the chosen order, marks its title and lets a tap on a title change it. */
+    private void showPeers() {
+        List<StockComparisonDataInfoBean.DataListBean> peers = new ArrayList<>(mPeers);
+        if (mSortCode != null) {
+            // Highest first; the sort is stable, so equal values keep the server's order.
+            Collections.sort(peers, new Comparator<StockComparisonDataInfoBean.DataListBean>() {
+                @Override
+                public int compare(StockComparisonDataInfoBean.DataListBean first, StockComparisonDataInfoBean.DataListBean second) {
+                    return Double.compare(sortValue(second), sortValue(first));
+                }
+            });
+        }
         setList(peers);
-        onNormal();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final String code = COLUMNS[i][0];
+            // Cell 0 of the title row is the empty one above the names.
+            TextView title = (TextView) ((ViewGroup) mTitleContainer).getChildAt(i + 1);
+            title.setText(code.equals(mSortCode) ? COLUMNS[i][1] + "↓" : COLUMNS[i][1]);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the same title goes back to the server's order.
+                    mSortCode = code.equals(mSortCode) ? null : code;
+                    showPeers();
+                }
+            });
+        }
+    }
+
+    /** The peer's value of the chosen indicator; a missing one sorts below all others. */
+    private double sortValue(StockComparisonDataInfoBean.DataListBean peer) {
+        Map<String, Double> values = peer.getDataItem();
+        Double value = values == null ? null : values.get(mSortCode);
+        return value == null ? Double.NEGATIVE_INFINITY : value;
     }
 
     private static List<String> cells(String name, Map<String, Double> values) {
